Some times in the course chapter list are misleading or hard to read. A live section that runs past midnight shows the date only for its start, so one from 23:00 to 01:00 the next day looks as if it ends before it begins. A section that is live now shows no date at all. On ended sections, the replay period runs each date straight into its clock time. Sections ending on a later day should say which day, and replay dates should be separated from their times. Sections that start and finish on the same day should read as they do now.

The upcoming and ended rows build their course info the same way. They take the date of startTime, then the start clock time, a tilde, and the clock time of endTime. The date of endTime is never looked at, so the text silently assumes that both ends fall on one day. Nothing in these branches checks that assumption, and a late evening session breaks it easily.

Take a section from 23:00 on 1 March 2024 to 01:00 on 2 March, and assume DateUtil.getDate renders dates like 2024-03-01, a format I still have to check. Today the row reads "2024-03-01 23:00~01:00". Read literally, that ends twenty-two hours before it starts. A student can work out what is meant, but a session lasting into the second or third day would look exactly like a short one, and there the text is simply wrong.

The live-now row has the same flaw in a sharper form. It prints only the clock range, so the same section reads "23:00~01:00" with no date anywhere. For a section within one day that is a sensible short form, since the day is obviously today. Once midnight has passed, though, neither end can be placed: the start was yesterday and the end is today, and the row says neither.

The replay period on ended rows fails differently. All three of its variants join DateUtil.getDate directly to the formatted clock time with a plus and nothing in between. A window from 08:00 on 1 March to 20:00 on 8 March therefore comes out as "2024-03-0108:00-2024-03-0820:00", where the day and the hour merge into one run of digits. The course info text in the same branch puts a space between date and time, so the replay text is the odd one out, not a deliberate style.

Both faults come from the same habit: every live-course branch assembles its own text from LocalTimeUtil, and from DateUtil where it shows a date. Patching each string where it stands would work, but the date-and-time pairing would then be spelled out even more often, and a missing space is exactly the sort of slip that repetition invites. I prefer a few small private helpers next to sectionSort2String: one for a clock time, one for a date with its clock time, one that decides whether the end falls on a later day, and one for the full live range.

The helpers also give the unit difference a single home. DateUtil gets the value multiplied by 1000 while LocalTimeUtil gets it as it is, and at present a comment in the upcoming branch explains this while every other place just has to get it right. With dateTime2String taking seconds and scaling internally, the branches pass the bean's values straight through. The comment moves to where the scaling happens, and the one in the upcoming row describes the range text instead.

To decide whether the days differ, I compare the two results of DateUtil.getDate. Comparing calendar dates taken from LocalTimeUtil would be an alternative, but these lines only show its result being formatted as hours and minutes, so I would be guessing at its type. Comparing the rendered dates has another advantage: an end date appears exactly when it would look different from the start date on screen. It does rely on getDate returning a date without a time of day, which the existing "date, then clock time" text strongly suggests.

A bad or missing end time needs care. If endTime were 0, its date would be in 1970, and a plain inequality would put that date into the row, which is worse than what appears now. So the check also requires endTime to be greater than startTime. A zero or reversed end keeps the clock-only form it has today. That is still not a good text for broken data, but correcting such data is a separate question and I don't want to settle it here by accident.

Midnight itself is a boundary worth deciding on purpose. A section from 22:00 to 00:00 ends on the next calendar day, so it will show the next day's date before 00:00. I considered treating that as the same day, but "00:00" beside the start date reads as the beginning of that day, so the extra date helps there too. Sections lasting several days need no special case, because the end always carries its own date.

With the helpers in place, the 23:00 example gives "2024-03-01 23:00~2024-03-02 01:00" in the upcoming and ended rows. The live-now row gives the same full text, because once the days differ both ends need a date. A section from 19:00 to 21:00 on one day still gives "2024-03-01 19:00~21:00" when upcoming or ended and "19:00~21:00" when live. The replay example becomes "2024-03-01 08:00-2024-03-08 20:00", and the one-sided forms gain the same space while keeping their 开始 and 回放截止 wording. The comparisons that choose between those forms stay as they are.

From outside, only the displayed text differs. CourseDetailActivity and GroupOrderDetailActivity both construct the adapter from a list of sections, and the constructor keeps its signature, so neither has to be touched. The cross-midnight text is noticeably longer, however, and whether tv_course_info wraps or cuts it off depends on the row layouts. That should be checked on a narrow screen before release.

Tests should pin the texts for one section inside a day, one crossing midnight, one ending exactly at 00:00 and one whose endTime is 0, in each of the three live states. For the replay period they should cover both ends set, only a start, and only an end still ahead, checking for a single space between date and time. The zone has to be fixed in those tests, since the day boundary depends on it; I assume DateUtil and LocalTimeUtil use the same zone, and a section shortly after midnight would be a good probe of that.

@@ -1,8 +1,9 @@
 /*
  * Renders the chapter list of a live course, choosing one of four row layouts by the item type of
  * each CourseSectionBean: upcoming, ended, live now and recorded video. Every row gets a two-digit
- * section number and a title. Live-course rows show start and end clock times, and ended rows also
- * show a replay-window text built from the view start and end times. Recorded rows show course
+ * section number and a title. Live-course rows show start and end clock times, and the end date when
+ * a section finishes on a later day. Ended rows also show a replay-window text built from the view
+ * start and end times. Recorded rows show course
  * info, an optional trial icon in the title, a start-trial button on the first row, and a
  * viewing-period text from RecordTimeAgingUtil.
  */
@@ -43,32 +44,21 @@
     override fun convert(holder: BaseViewHolder, item: CourseSectionBean) {
         when (holder.itemViewType) {
             0 -> {
-                // The same time value is passed scaled by 1000 to DateUtil and unscaled to
-                // LocalTimeUtil, so the two helpers take different units. The row text reads the
-                // date, then HH:mm~HH:mm.
-                val startStr = DateUtil.getDate(item.startTime * 1000)
-                val timeStart = LocalTimeUtil.getLocalTime(item.startTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-                val timeEnd = LocalTimeUtil.getLocalTime(item.endTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                // The row text reads the date, then HH:mm~HH:mm. The end carries its own date
+                // when the section finishes on a later day.
                 holder.setText(R.id.tv_section_num, sectionSort2String(item.sectionSort))
                 holder.setText(R.id.tv_section_name, item.title)
                 holder.setText(
                     R.id.tv_course_info,
-                    "$startStr $timeStart~$timeEnd"
+                    liveRange2String(item.startTime, item.endTime)
                 )
             }
             1 -> {
-                val startStr = DateUtil.getDate(item.startTime * 1000)
-                val timeStart = LocalTimeUtil.getLocalTime(item.startTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-                val timeEnd = LocalTimeUtil.getLocalTime(item.endTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
                 holder.setText(R.id.tv_section_num, sectionSort2String(item.sectionSort))
                 holder.setText(R.id.tv_section_name, item.title)
                 holder.setText(
                     R.id.tv_course_info,
-                    "$startStr $timeStart~$timeEnd"
+                    liveRange2String(item.startTime, item.endTime)
                 )
                 // The replay block is shown only when isPlayback equals 1. Both branches set
                 // visibility because rows are recycled.
@@ -82,12 +72,8 @@
                 // current time at 1001 seconds keeps the default.
                 if (item.viewStartTime != 0L && item.viewEndTime != 0L) {
                     if (System.currentTimeMillis() / 1000 <= item.viewEndTime) {
-                        val viewStart = DateUtil.getDate(item.viewStartTime * 1000) +
-                            LocalTimeUtil.getLocalTime(item.viewStartTime)
-                                .format(DateTimeFormatter.ofPattern("HH:mm"))
-                        val viewEnd = DateUtil.getDate(item.viewEndTime * 1000) +
-                            LocalTimeUtil.getLocalTime(item.viewEndTime)
-                                .format(DateTimeFormatter.ofPattern("HH:mm"))
+                        val viewStart = dateTime2String(item.viewStartTime)
+                        val viewEnd = dateTime2String(item.viewEndTime)
                         recordStatus = "$viewStart-$viewEnd"
                     }
                 } else {
@@ -95,15 +81,11 @@
                     // ahead gives "<end> 回放截止". An end already past keeps 回放已结束, and neither set
                     // leaves the text blank.
                     val viewStart = if (item.viewStartTime != 0L) {
-                        DateUtil.getDate(item.viewStartTime * 1000) +
-                            LocalTimeUtil.getLocalTime(item.viewStartTime)
-                                .format(DateTimeFormatter.ofPattern("HH:mm")) + " 开始"
+                        dateTime2String(item.viewStartTime) + " 开始"
                     } else ""
                     if (item.viewEndTime != 0L) {
                         if (System.currentTimeMillis() / 1000 <= item.viewEndTime) {
-                            val viewEnd = DateUtil.getDate(item.viewEndTime * 1000) +
-                                LocalTimeUtil.getLocalTime(item.viewEndTime)
-                                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                            val viewEnd = dateTime2String(item.viewEndTime)
                             recordStatus = "$viewEnd 回放截止"
                         }
                     } else {
@@ -113,16 +95,18 @@
                 holder.setText(R.id.tv_record_status, recordStatus)
             }
             2 -> {
-                // Live-now rows show only the clock range, without a date.
-                val timeStart = LocalTimeUtil.getLocalTime(item.startTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-                val timeEnd = LocalTimeUtil.getLocalTime(item.endTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                // Live-now rows show only the clock range, without a date, unless the section
+                // finishes on a later day. Then both ends need their date.
+                val timeRange = if (endsOnLaterDay(item.startTime, item.endTime)) {
+                    liveRange2String(item.startTime, item.endTime)
+                } else {
+                    "${time2String(item.startTime)}~${time2String(item.endTime)}"
+                }
                 holder.setText(R.id.tv_section_num, sectionSort2String(item.sectionSort))
                 holder.setText(R.id.tv_section_name, item.title)
                 holder.setText(
                     R.id.tv_course_info,
-                    "$timeStart~$timeEnd"
+                    timeRange
                 )
             }
             3 -> {
@@ -163,6 +147,39 @@
     }
 
     /**
+     * Formats a time in seconds as HH:mm.
+     */
+    private fun time2String(time: Long): String {
+        return LocalTimeUtil.getLocalTime(time).format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
+    /**
+     * Formats a time in seconds as its date, a space and HH:mm. DateUtil takes milliseconds,
+     * LocalTimeUtil takes seconds.
+     */
+    private fun dateTime2String(time: Long): String {
+        return "${DateUtil.getDate(time * 1000)} ${time2String(time)}"
+    }
+
+    /**
+     * Tells whether the end falls on a later date than the start. An end that is unset or lies
+     * before the start does not count.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        return endTime > startTime &&
+            DateUtil.getDate(startTime * 1000) != DateUtil.getDate(endTime * 1000)
+    }
+
+    /**
+     * Joins start and end with "~". The end shows its date only when it falls on a later day.
+     */
+    private fun liveRange2String(startTime: Long, endTime: Long): String {
+        val end = if (endsOnLaterDay(startTime, endTime)) dateTime2String(endTime)
+        else time2String(endTime)
+        return "${dateTime2String(startTime)}~$end"
+    }
+
+    /**
      * Pads the number to two digits: 7 gives "07", and 12 stays "12".
      */
     private fun sectionSort2String(sectionSort: Int): String {
